The parameter test fixture seeds one fixed chain of orgs, root > child > grandchild, in both views. Nothing lets a test widen that tree. A test that needs a sibling org, a second branch or a deeper level has to write its own inserts into the org and structure tables. Those inserts have to copy the fixture's conventions by hand: structure ids, long numbers joined with "!", sort codes, leaf flags and both views. Tests need a supported way to hang further orgs in the seeded tree in every view. The seeded rows must stay exactly as they are today.

Today reset() writes the org tree as literal SQL. One multi-row insert puts 100000, 100001 and 100002 into T_ORG_ORG. A loop over the views 1 and 15 then inserts three T_ORG_STRUCTURE rows per view. Every value is spelled out in the string: the parent id, the leaf flag ('0' for root and child, '1' for the grandchild), the long numbers 'root', 'root!child' and 'root!child!grand', and the sort codes '1' to '3'. Structure ids come from a local counter that runs from 1 to 6 across both passes. The javadoc on ROOT, CHILD and GRANDCHILD warns that these ids must match the FID values in the inserts. That warning is there because the constants and the SQL are two copies of the same facts.

This is fine as long as every test is happy with a single chain. The callers already lean on the shape of the tree. Some assert values cached for GRANDCHILD, some merge parameters down a chain ending at GRANDCHILD, and some save at ROOT and read at CHILD. The natural next tests ask about siblings, about an org whose parent has two children, or about a leaf one level deeper. Those tests have nothing to call. They would have to use sql() with their own inserts and get every convention right. The structure id must not collide with 1 to 6. The long number must be the parent's plus "!" plus the number. The org needs a row in both views, because tests look views up by number "15" while the admin view also exists. The parent's FISLEAF must turn '0'. Getting any one of these wrong gives a tree that the org helpers probably walk differently, and the failure would show up far from its cause.

So I want a public addOrg that takes the org id, its parent id, a number and a name, and writes everything else. The first design question is whether reset() keeps its literal SQL next to the new method or builds the seeded tree through the same code. Keeping both would leave two sets of rules for the same tables, and they can drift apart. I would rather have one path that writes an org row and one that writes a structure row, and let reset() seed root, child and grandchild through them. Then the constants become the single source of the ids. The "must match" warning turns into a statement that the inserts are written from these ids.

The constraint is that the seeded rows must come out exactly as they do now. Structure ids are the easy thing to break. If reset() simply called addOrg three times, each call would write both views at once. The ids would interleave: 1 and 2 for root, 3 and 4 for child, and so on. The current layout is 1 to 3 for view 1 and 4 to 6 for view 15. Nothing I know of relies on those FIDs, but I would rather not find out. So reset() first writes the three T_ORG_ORG rows through a private insertOrg. It then loops views outside and orgs inside, calling a private insertStructure with the sort codes "1", "2" and "3". That keeps the view-by-view order and gives FIDs 1 to 6 as before. addOrg continues from the shared counter, so its first structure row in view 1 gets 7 and the one in view 15 gets 8.

The leaf flags are the second thing to keep. Each structure row is inserted with FISLEAF '1'. Whenever the parent is not 0, an UPDATE sets FISLEAF '0' on the parent's row in the same view. I restrict it by FVIEWID so that a view whose rows are not written yet is not touched. In the seeded loop for view 1, root goes in as '1'. Child goes in and flips root to '0'. Grandchild goes in and flips child to '0'. The same happens for view 15. The end state is root '0', child '0', grandchild '1' in both views, which is what the literal inserts say. The same rule makes addOrg correct when a test hangs an org under GRANDCHILD: the grandchild stops being a leaf in both views.

Long numbers need the parent's long number. I keep a static map from org id to long number, cleared in reset(). insertOrg looks up the parent, joins with "!" or uses the bare number when the parent is 0, and records the result. For the seed this gives 'root', then 'root!child', then 'root!child!grand', the same three strings. For addOrg(100003L, CHILD, "sib", "Sibling") after reset(), the new rows get the long number 'root!child!sib' and sort code '4'. They get FID 7 in view 1 and FID 8 in view 15, and CHILD keeps FISLEAF '0' since it already had it. For addOrg(100004L, GRANDCHILD, "deep", "Deep"), the new org gets 'root!child!grand!deep' and GRANDCHILD changes from '1' to '0'.

Sort codes are per org, not per row. The seed uses the same '1' to '3' in both views, so addOrg takes the next sort code once and uses it for both views. A static counter, set to one past the seeded tree in reset(), is enough. I considered computing the sort code from the structure id. That would give different codes for the same org in the two views, unlike the seed.

Misuse should fail loudly rather than write a broken tree. If the parent is neither 0 nor an org already recorded, insertOrg throws IllegalArgumentException before any insert runs. It throws the same for an org id already in the tree, because a duplicate would collide in T_ORG_ORG anyway and give a less clear error. Calling addOrg before any reset() would start the structure counter at 0 and the map would be empty. The counter is 0 only in that case, so I treat it as the signal and throw IllegalStateException. The state is static because the whole fixture is static, and reset() re-initialises all of it, so no test inherits another test's orgs or counters.

The inserts now go through sql() with bound values instead of concatenated literals, since sql() already binds each value to one placeholder through ORM.parameter. That removes string building from the new paths and fits numbers and names a test might pass. The view ids move into a private constant used by both reset() and addOrg. That way a new org can never be written into fewer views than the seed.

The comments that describe the fixture need to change with it. The file header should mention that a test can grow the tree. The class javadoc should point to addOrg. The comment about structure ids running from 1 to 6 should also say that added orgs continue from 7. The only new import is HashMap; Map is already imported.

A test for the fixture itself should check the things above. After reset(), T_ORG_STRUCTURE should hold six rows with FIDs 1 to 6, the leaf flags '0', '0', '1' per view, and the three long numbers. After addOrg under GRANDCHILD, the grandchild should be a non-leaf in both views and the new org should carry 'root!child!grand!deep' in both. addOrg with an unknown parent should throw and leave the table unchanged.

@@ -2,11 +2,13 @@
  * Provides the shared fixture and SQL and JSON helpers for the parameter tests. reset() clears
  * every cache and empties the listed tables, then reseeds the org tree in two views, one cloud
  * with one app, and the console rows for the app and public forms. sql() lets a test add its own
- * rows, and paramJson or json produce parameter data as the console stores it. Call reset() before
+ * rows, addOrg hangs further orgs in the seeded tree in both views, and paramJson or json produce
+ * parameter data as the console stores it. Call reset() before
  * each test; tables it does not reseed, such as bill, user or custom parameters, start empty.
  */
 package kd.bos.param;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -20,17 +22,30 @@
 /**
  * Test data: an org tree 100000 > 100001 > 100002 in the views "01" and "15", the app TESTAPPID
  * (org function "15", in the cloud CLOUD1) whose parameter form is test_appparam, and the public parameter form.
+ * Tests that need more orgs add them to the tree with addOrg.
  */
 public final class TestData {
 
     public static final String APP_ID = "TESTAPPID";
     public static final String APP_FORM = "test_appparam";
     /**
-     * These ids must match the FID values written into the inserts of reset().
+     * The ids of the seeded org tree; reset() writes its org and structure rows from them.
      */
     public static final long ROOT = 100000L;
     public static final long CHILD = 100001L;
     public static final long GRANDCHILD = 100002L;
+
+    /** The view ids the org tree is written in; their numbers are "01" and "15". */
+    private static final long[] VIEWS = {1, 15};
+
+    /** The long number of each org in the tree, filled by reset() and addOrg. */
+    private static final Map<Long, String> LONG_NUMBERS = new HashMap<>();
+
+    /** The FID of the next T_ORG_STRUCTURE row; 0 until reset() has run. */
+    private static long nextStructureId;
+
+    /** The FSORTCODE of the next added org; an org has the same sort code in every view. */
+    private static int nextSortCode;
 
     private TestData() {
     }
@@ -51,24 +66,66 @@
         // View ids 1 and 15 have the numbers "01" and "15"; the tests look views up by number
         // "15".
         sql("INSERT INTO T_ORG_VIEWSCHEMA (FID, FNUMBER, FNAME) VALUES (1, '01', 'admin'), (15, '15', 'finance')");
-        sql("INSERT INTO T_ORG_ORG (FID, FNUMBER, FNAME) VALUES (100000, 'root', 'Root'), (100001, 'child', 'Child'), (100002, 'grand', 'Grandchild')");
-        // Structure ids run from 1 to 6 because id keeps counting across both passes: 1 to 3 for
-        // view 1 and 4 to 6 for view 15.
-        long id = 1;
-        for (long view : new long[]{1, 15}) {
+        LONG_NUMBERS.clear();
+        nextStructureId = 1;
+        long[][] tree = {{ROOT, 0}, {CHILD, ROOT}, {GRANDCHILD, CHILD}};
+        insertOrg(ROOT, 0, "root", "Root");
+        insertOrg(CHILD, ROOT, "child", "Child");
+        insertOrg(GRANDCHILD, CHILD, "grand", "Grandchild");
+        // Structure ids run from 1 to 6 because the seeded orgs are written view by view: 1 to 3
+        // for view 1 and 4 to 6 for view 15. Orgs added by addOrg continue from 7.
+        for (long view : VIEWS) {
             // Parent 0 marks the root. FLONGNUMBER joins org numbers with "!" from the root down,
-            // and FSORTCODE orders the rows 1, 2, 3.
-            sql("INSERT INTO T_ORG_STRUCTURE (FID, FORGID, FPARENTID, FVIEWID, FISLEAF, FLONGNUMBER, FSORTCODE) VALUES "
-                    + "(" + id++ + ", 100000, 0, " + view + ", '0', 'root', '1'), "
-                    + "(" + id++ + ", 100001, 100000, " + view + ", '0', 'root!child', '2'), "
-                    + "(" + id++ + ", 100002, 100001, " + view + ", '1', 'root!child!grand', '3')");
+            // and FSORTCODE orders the rows 1, 2, 3. Only the grandchild stays a leaf.
+            for (int i = 0; i < tree.length; i++) {
+                insertStructure(view, tree[i][0], tree[i][1], String.valueOf(i + 1));
+            }
         }
+        nextSortCode = tree.length + 1;
         sql("INSERT INTO T_META_BIZCLOUD (FID, FNUMBER, FNAME) VALUES ('CLOUD1', 'fi', 'Finance')");
         sql("INSERT INTO T_META_BIZAPP (FID, FNUMBER, FNAME, FORGFUNC, FBIZCLOUDID) VALUES ('" + APP_ID + "', 'testapp', 'Test app', '15', 'CLOUD1')");
         // Both console rows are enabled and have FACCTBOOKENABLED '0', which PublishObjectTest
         // relies on for PAPP.
         sql("INSERT INTO T_BAS_SYSPARACONSOLE (FID, FFORMID, FCLOUDID, FAPPID, FACCTBOOKENABLED, FENABLED) VALUES "
                 + "('PAPP', '" + APP_FORM + "', ' ', '" + APP_ID + "', '0', '1'), ('PPUB', 'bos_publicparametertpl', ' ', ' ', '0', '1')");
+    }
+
+    /**
+     * Adds an org to the tree in every view, under parentId, which is 0 for a new root or an org
+     * already in the tree. The org gets the next structure ids and sort code, its long number is
+     * the parent's joined with "!", and the parent stops being a leaf. Call it after reset().
+     */
+    public static void addOrg(long orgId, long parentId, String number, String name) {
+        if (nextStructureId == 0) {
+            throw new IllegalStateException("Call reset() before adding orgs");
+        }
+        insertOrg(orgId, parentId, number, name);
+        String sortCode = String.valueOf(nextSortCode++);
+        for (long view : VIEWS) {
+            insertStructure(view, orgId, parentId, sortCode);
+        }
+    }
+
+    /** Writes the T_ORG_ORG row and records the org's long number. */
+    private static void insertOrg(long orgId, long parentId, String number, String name) {
+        if (LONG_NUMBERS.containsKey(orgId)) {
+            throw new IllegalArgumentException("Org " + orgId + " is already in the tree");
+        }
+        String parentLongNumber = LONG_NUMBERS.get(parentId);
+        if (parentId != 0 && parentLongNumber == null) {
+            throw new IllegalArgumentException("Parent org " + parentId + " is not in the tree");
+        }
+        sql("INSERT INTO T_ORG_ORG (FID, FNUMBER, FNAME) VALUES (?, ?, ?)", orgId, number, name);
+        LONG_NUMBERS.put(orgId, parentId == 0 ? number : parentLongNumber + "!" + number);
+    }
+
+    /** Writes one T_ORG_STRUCTURE row as a leaf and marks the parent in that view as no leaf. */
+    private static void insertStructure(long view, long orgId, long parentId, String sortCode) {
+        sql("INSERT INTO T_ORG_STRUCTURE (FID, FORGID, FPARENTID, FVIEWID, FISLEAF, FLONGNUMBER, FSORTCODE) VALUES (?, ?, ?, ?, '1', ?, ?)",
+                nextStructureId++, orgId, parentId, view, LONG_NUMBERS.get(orgId), sortCode);
+        if (parentId != 0) {
+            sql("UPDATE T_ORG_STRUCTURE SET FISLEAF = '0' WHERE FORGID = ? AND FVIEWID = ?", parentId, view);
+        }
     }
 
     /** Flat orgs: the org type custom parameter of its group is 1. */
